The host checks in the request-path tests read only the last entry of the server's shared request log. A test can therefore pass on a request some earlier test made, and nothing notices if a call sends an extra request. The unknown-method failure is never checked for where it went. Nothing checks that routing an adtype 4 request to the ad host does not carry over to later RPC calls. I want every assertion about routing to apply only to the requests the test itself caused, and a case showing the app's host is used again after an ad request.

Right now the class talks to LocalServer, which is started once in startServer and keeps one request log for every test in the class. The registration test and the ad test both fetch LocalServer.seen() and look at seen.get(seen.size() - 1). The registration test even carries a comment saying the log is shared, so the last entry "must be the registration just made". That is an assumption, not something the test checks. If requestData sent two requests, or sent none and the log still ended with an earlier test's entry, the host assertion would still read some request and could pass.

The weakness is that "the last request" and "the request this test made" are not the same thing. A shared log only shows what a test caused if the test knows where its own part starts. The test knows this cheaply. It can note the log's size before sending and take only the entries recorded after that point. From there it can check both the number of requests and their hosts.

So I give the class a small notion of a call's own requests. A helper, seenSince(mark), copies the part of LocalServer.seen() after the first mark entries into a fresh ArrayList. The copy means later recording cannot change what a test is looking at, whether seen() returns a live list or a snapshot. The call helper reads the log size before requestData. Once done is set and the "no answer" assertion has passed, it stores seenSince(mark) in a new requests field on Result. The server probably records a request when it arrives, before it answers, so by the time either callback has run, the entry should already be there.

I thought about resetting the server's log before each test instead. That would need a clearing method on LocalServer, which this class does not call today. It would also change behaviour that other users of the stand-in may rely on. Marking a position needs nothing from LocalServer beyond seen(), which the class already uses, so I keep the change inside this class.

The ad test calls fetchCodeAd directly with fifteen arguments and then execute(). The new routing case needs the same request, so I move it into a fetchAd() helper. It marks the log, runs the same call with the same argument values, and returns what the server recorded for it. It is declared throws Exception, as the test methods already are, since execute() can throw an IOException.

The literal "api.newsapp.example" would now be needed in three tests, so it becomes a constant, APP_HOST, with the same value. This is not a new setting. It is the host the existing assertion already expects, and keeping it in one place stops the three checks from drifting apart.

With these helpers, the registration test drops the last-element lookup and its now-wrong comment. It asserts that result.requests has exactly one entry and that this entry's host is APP_HOST. The assertNull on the message, the non-empty userid and the usertype 0 check stay as they are. An example: suppose the ad test ran first and left an entry whose host comes from AdEndpoint4.serverUrl, and then requestData recorded nothing. Today the registration test would compare APP_HOST against that ad host and fail with a confusing mismatch. If an earlier RPC test had run last, it would compare against that test's APP_HOST entry and wrongly pass. Under the new lines, the count check fails with expected 1 but was 0, which points straight at the real problem.

The unknown-method test keeps its checks on data, code and message. It also gains the same two checks, one recorded request and host APP_HOST. A method the server does not know should still travel the ordinary RPC path to the app's host. A failure through onfail should not come from a request sent somewhere else or from a request that never left.

The ad test keeps what it checks: the host of AdEndpoint4.serverUrl and the path "/v/v2.do". It now reads both from the single request fetchAd returns, and first asserts that there is exactly one such request. Before, a retry or redirect there would have gone unnoticed. Now it fails the count.

The new case covers the host switch from the other side. It sends the ad request, checks that this request went to the ad host, and then makes a guest registration for device-b. It asserts that the registration succeeded with no message, that it made exactly one request, and that the request reached APP_HOST. If ApiClient's switch for adtype 4 stuck, for example by changing a shared base URL instead of rewriting that one request, the registration would land on the ad host. The test would then fail on the host line with the ad host in the message. Checking the ad request's host first keeps the case honest: it shows the switch really happened before the test claims it was undone. I use a different device id from the first registration test so the two registrations are not mistaken for each other in the server's log.

Edge cases: seenSince(mark) relies on the log only growing. If the server ever dropped entries, subList(mark, size) could throw on a bad index. That would be a loud failure, which is acceptable in a test. Tests in one class run one after another by default, so nothing else appends to the log between a test's mark and its read. If the server recorded a request only after calling back, a count of zero would show that immediately, not hide it.

Nothing outside this class changes. The Result fields that already exist keep their meaning: done in both callbacks, message null on success, data null on failure. The file's header comment about sending real requests and checking both the answer and the recorded host and path still holds. What the changed tests now pin down is exactly one recorded request per registration, per failing call and per ad fetch, each routed to the expected host, and a return to the app's host after an ad request.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -44,6 +45,8 @@
         String message;
         int code;
         boolean done;
+        /** Requests the server recorded while this call was in flight; filled in by call. */
+        List<LocalServer.Seen> requests;
 
         @Override
         public void success(JsonObject jsonObject) {
@@ -64,8 +67,32 @@
         LocalServer.startForApp();
     }
 
+    /** The host the app's own RPC traffic is expected to reach. */
+    private static final String APP_HOST = "api.newsapp.example";
+
+    /**
+     * Returns a copy of the requests the server recorded after the first {@code mark} entries, so a
+     * test looks only at what its own call produced instead of whatever happens to be last.
+     */
+    private static List<LocalServer.Seen> seenSince(int mark) {
+        List<LocalServer.Seen> seen = LocalServer.seen();
+        return new ArrayList<>(seen.subList(mark, seen.size()));
+    }
+
+    /**
+     * Calls the Retrofit service directly and synchronously with execute(), bypassing requestData,
+     * so no looper pumping is needed. Returns the requests the server recorded for it.
+     */
+    private static List<LocalServer.Seen> fetchAd() throws Exception {
+        int mark = LocalServer.seen().size();
+        ApiClient.getInstance().getApiService().fetchCodeAd("slot", "14", "toutiao.yiimuu.appone", "1.0", 1, 1,
+                "vendor", "model", "imei", "mac", "android-id", 1080, 1920, 0, 1).execute();
+        return seenSince(mark);
+    }
+
     private static Result call(String method, String data) throws InterruptedException {
         Result result = new Result();
+        int mark = LocalServer.seen().size();
         ApiClient.getInstance().requestData(method, data, result);
         // Gives up after 1000 rounds of 10 ms, roughly 10 s plus looper work. Each round idles the
         // main looper so queued callbacks can run.
@@ -75,6 +102,7 @@
         }
         // Fails with "no answer" if neither callback ran in time.
         assertTrue("no answer", result.done);
+        result.requests = seenSince(mark);
         return result;
     }
 
@@ -87,10 +115,9 @@
         // request with type 0.
         assertFalse(result.data.get("userid").getAsString().isEmpty());
         assertEquals(0, result.data.get("usertype").getAsInt());
-        List<LocalServer.Seen> seen = LocalServer.seen();
-        // Only the last recorded request is checked, and the server's log is shared by all tests
-        // in this class, so it must be the registration just made.
-        assertEquals("api.newsapp.example", seen.get(seen.size() - 1).host);
+        // Exactly the one request this call made, and it must have gone to the app's host.
+        assertEquals(1, result.requests.size());
+        assertEquals(APP_HOST, result.requests.get(0).host);
     }
 
     @Test
@@ -103,20 +130,34 @@
         assertEquals(LocalServer.UNKNOWN_METHOD_CODE, result.code);
         assertNotNull(result.message);
         assertTrue(result.message, result.message.contains("news.NoSuchHandler.nothing"));
+        // A failing method still travels the normal RPC path to the app's host.
+        assertEquals(1, result.requests.size());
+        assertEquals(APP_HOST, result.requests.get(0).host);
     }
 
     @Test
     public void anAdRequestTaggedAdtype4GoesToTheHostOfAdEndpoint4() throws Exception {
-        // Calls the Retrofit service directly and synchronously with execute(), bypassing
-        // requestData, so no looper pumping is needed. Only the routing is checked, not the
-        // answer.
-        ApiClient.getInstance().getApiService().fetchCodeAd("slot", "14", "toutiao.yiimuu.appone", "1.0", 1, 1,
-                "vendor", "model", "imei", "mac", "android-id", 1080, 1920, 0, 1).execute();
+        // Only the routing is checked, not the answer.
+        List<LocalServer.Seen> requests = fetchAd();
 
-        List<LocalServer.Seen> seen = LocalServer.seen();
-        LocalServer.Seen last = seen.get(seen.size() - 1);
+        assertEquals(1, requests.size());
+        LocalServer.Seen ad = requests.get(0);
         // The request must reach the host in AdEndpoint4.serverUrl rather than the app's API host.
-        assertEquals(HttpUrl.parse(AdEndpoint4.serverUrl).host(), last.host);
-        assertEquals("/v/v2.do", last.path);
+        assertEquals(HttpUrl.parse(AdEndpoint4.serverUrl).host(), ad.host);
+        assertEquals("/v/v2.do", ad.path);
+    }
+
+    @Test
+    public void anRpcCallAfterAnAdRequestGoesBackToTheAppsHost() throws Exception {
+        // The ad host must apply only to the request tagged adtype 4 and not stick for later calls.
+        List<LocalServer.Seen> adRequests = fetchAd();
+        assertEquals(1, adRequests.size());
+        assertEquals(HttpUrl.parse(AdEndpoint4.serverUrl).host(), adRequests.get(0).host);
+
+        Result result = call("news.UserBaseHandler.doRegistNew", "{\"type\":0,\"deviceid\":\"device-b\",\"unionid\":\"\"}");
+
+        assertNull(result.message);
+        assertEquals(1, result.requests.size());
+        assertEquals(APP_HOST, result.requests.get(0).host);
     }
 }
